Changing the profile picture often fails with the "damaged image" toast even though the picked picture is fine. Today the image is only readable if its Uri can be turned into a file path and that file can be opened directly. Pictures from download entries with non-numeric ids, from other content providers, or from files the app cannot open by path are all rejected. A media document id without a colon can even crash the screen. The file read itself sizes its buffer from an estimate and reads only once, so it can encode part of a file. Any image the picker hands back and that can be read should be uploaded in full.

The screen does one thing. It takes the Uri the picker returns, turns it into Base64 and sends it with the edit request. Every step depends on a single route: `UriPathResolver.resolvePath` must produce a file path, and `imageToBase64(String path)` must then open that path with a `FileInputStream`. If either step gives nothing, the user sees "图片损坏，请重新选择" and has to pick again. The picture is not damaged in those cases. The app simply could not reach it by path.

The resolver has several ways to come back empty. A downloads document id goes through `Long.valueOf(docId)`. An id such as "msf:27" throws `NumberFormatException`, which is caught, and the path stays null. A non-document content Uri is queried for the DATA column, and many providers do not supply that column or return null for it. Even when the DATA column does give a path, opening that file directly can fail with a `FileNotFoundException` on devices where the app has no direct file access. `imageToBase64` catches that exception and returns null as well. In all of these cases the picker has granted read access to the Uri itself, so the content resolver could open the image even though the path route cannot.

The media branch is worse. It does `docId.split(":")[1]` with no length check. For an id without a colon, say "42", the split yields a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. Nothing catches that in `resolveDocumentPath` or in `onActivityResult`, so the activity crashes instead of showing a message.

The read itself is also fragile. `imageToBase64` allocates `new byte[is.available()]` and calls `is.read(data)` once, ignoring the count it returns. `available()` is documented as an estimate. A single `read` may return fewer bytes than requested. When either happens, the encoded string holds only part of the image, either cut short or with a zero tail, and that corrupt image is sent with the edit request and, on success, stored on the local user record. The fix is to read until end of stream into a `ByteArrayOutputStream` and encode what was actually read.

I can see two approaches. One is to drop the path route entirely and always read through `getContentResolver().openInputStream(uri)`. That is simpler, but it changes behaviour for every picture that works today. The other is to keep the path route first and, when it yields null, read from the Uri through the content resolver. I take the second. Pictures that succeed now keep succeeding the same way, and only the failures get a second chance. It also means I do not touch `UriPathResolver` beyond the crash fix, and `launchImagePicker` and `resolvePath` keep branching on the same SDK threshold as before.

To avoid two copies of the read loop, I pull it into a small private static helper that takes an `InputStream`, reads it in 8192-byte chunks until `read` returns -1, and encodes with `Base64.NO_WRAP`. The existing public `imageToBase64(String path)` keeps its signature and its contract. It still returns null for a null or empty path and on any exception, and its output for a fully read file is byte-for-byte the same string as before. Only the way it fills the buffer changes. I add a private overload taking a `Context` and a `Uri`. It opens the stream through the content resolver, returns null for a null Uri or a null stream, and swallows exceptions with `printStackTrace` just like the path version. Both close their stream in `finally` in the same style the file already uses.

In `onActivityResult` I capture `data.getData()` once as `picked`. If it is null, I skip the resolver and let both reads return null. As far as I can tell, the current code probably throws from inside `resolvePath` on a null Uri, and it would certainly throw later from `data.getData().toString()` in `onSucceed`. With the guard, a null Uri ends at the existing toast.

Because the Base64 string may now be assigned twice, it is no longer effectively final. The anonymous `RequestCallBack` still reads it in `onSucceed`, so I copy the result into a final `imageBase64` before the null check. The name that the callback uses stays the same.

`onSucceed` then passes `picked.toString()` to `PageNavigator.updateUserHead`. That is the same string `data.getData().toString()` produced before, so whatever reads that argument sees no difference. The local user still gets the Base64 string that was uploaded.

For the media branch, I keep the split and only run the query when it has more than one part. An id without a colon leaves the path null, and the Uri fallback then reads the image. I update that comment so it no longer implies every id has the "type:id" form. The downloads comment stays true: non-numeric ids still leave the path null, and the caller now recovers from that.

Several comments become false and need mending. The header says the Uri is resolved to a file path and the file is Base64-encoded, with no mention of a fallback. The javadoc on `imageToBase64` says it sizes the buffer from `available()` and reads once. The comment in `onActivityResult` says a null path leads straight to the toast. I rewrite each to match the new flow. The failure message and the condition under which it is shown stay the same; only reaching it becomes rarer.

Two examples show the difference. First, a picked Uri on a downloads document with id "msf:27". Today `Long.valueOf("msf:27")` throws, the path is null, `imageToBase64(null)` returns null, and the user sees the damaged-image toast. Afterwards the path is still null, but the Uri overload opens the stream through the content resolver, reads every byte and returns the Base64 string, and the edit request goes out. Second, a media document with id "42". Today the screen crashes on index 1 of a one-element array. Afterwards the query is skipped and the same Uri fallback applies.

Edge cases I am keeping in mind. A provider may return a null stream from `openInputStream`; that yields null and the toast. A zero-byte file used to encode to an empty string and still does, because I am not changing what counts as unusable beyond read failures. Storage permissions are still requested in `setContent` and still gate the picker. That is unchanged here, even though the Uri route does not strictly need them.

A test should pin down a few things. A file larger than one read chunk must produce the same Base64 as encoding its full bytes directly. A Uri whose path cannot be resolved but whose content resolver stream is readable must produce a non-null result. A media document id without a colon must not throw. A null `getData()` must end in the toast rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their profile picture with an image picked from the device. Creation only
  * asks for the write and read storage permissions; once both are granted the system picker opens.
- * The returned Uri is resolved to a file path through UriPathResolver, the file is Base64-encoded,
- * and the result is sent in a user-edit request. On success the same Base64 string is stored on
+ * The returned Uri is first resolved to a file path through UriPathResolver and the file is read;
+ * when there is no path or the file cannot be read, the image is read from the Uri itself through
+ * the content resolver. The full contents are Base64-encoded, and the result is sent in a
+ * user-edit request. On success the same Base64 string is stored on
  * the local login user, the picked Uri is passed on to update the head display, and the screen
  * closes.
  */
@@ -42,6 +44,7 @@
 import com.calvatix.framwork.widget.JCToast;
 import com.calvatix.sharebox.pages.PageNavigator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,25 +83,19 @@
     }
 
     /**
-     * Opens the file, sizes a buffer from available(), reads into it and encodes it with NO_WRAP,
-     * so the string has no line breaks. It returns null for a null or empty path and also when any
-     * exception is thrown, so callers treat null as an unusable image.
+     * Opens the file, reads its full contents and encodes them with NO_WRAP, so the string has no
+     * line breaks. It returns null for a null or empty path and also when any exception is thrown,
+     * so callers treat null as an unusable image.
      */
     public static String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         InputStream is = null;
-        byte[] data = null;
         String result = null;
         try {
             is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
-            //用不换行的格式进行编码
-            result = Base64.encodeToString(data, Base64.NO_WRAP);
+            result = streamToBase64(is);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +111,51 @@
         return result;
     }
 
+    /**
+     * Reads the picked image straight from its Uri through the content resolver, for Uris that do
+     * not map to a readable file path. Returns null for a null Uri, when the provider gives no
+     * stream, and when any exception is thrown.
+     */
+    private static String imageToBase64(Context ctx, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream is = null;
+        String result = null;
+        try {
+            is = ctx.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                result = streamToBase64(is);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stream to its end in chunks, since available() is only an estimate and a single
+     * read() may return fewer bytes than the image holds, then encodes the bytes with NO_WRAP.
+     */
+    private static String streamToBase64(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        //用不换行的格式进行编码
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,10 +165,17 @@
                 && requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
 
-                // The path is null when the Uri cannot be mapped to a file. imageToBase64 then
-                // returns null, and the "damaged image" toast below is shown.
-                String path = UriPathResolver.resolvePath(this, data.getData());
-                String imageBase64 = imageToBase64(path);
+                // The file path is tried first. It is null when the Uri cannot be mapped to a
+                // file, and reading it fails when the file is not directly accessible; in both
+                // cases the image is read from the Uri itself. Only when that also fails is the
+                // "damaged image" toast below shown.
+                final Uri picked = data.getData();
+                String path = picked == null ? null : UriPathResolver.resolvePath(this, picked);
+                String base64 = imageToBase64(path);
+                if (base64 == null) {
+                    base64 = imageToBase64(this, picked);
+                }
+                final String imageBase64 = base64;
                 if (imageBase64 == null) {
                     JCToast.show("图片损坏，请重新选择");
                     return;
@@ -147,7 +196,7 @@
 
                         // The picked Uri's string is passed on here, not the Base64 data that was
                         // saved locally.
-                        PageNavigator.updateUserHead(UserHeadImActivity.this, data.getData().toString());
+                        PageNavigator.updateUserHead(UserHeadImActivity.this, picked.toString());
                         finish();
                     }
 
@@ -225,13 +274,16 @@
                 String docId = DocumentsContract.getDocumentId(uri);
 
                 if (isMediaDocument(uri)) {
-                    // A media document id has the form "type:id", for example "image:42". The part
-                    // after the colon becomes the _ID matched in the images table.
-                    String id = docId.split(":")[1];
-                    String selectStatement = MediaStore.Images.Media._ID + "=?";
-                    String[] selectionArgs = {id};
-
-                    path = queryDataColumn(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectStatement, selectionArgs);
+                    // A media document id usually has the form "type:id", for example "image:42".
+                    // The part after the colon becomes the _ID matched in the images table. An id
+                    // without a colon leaves the path null, and the image is read from the Uri.
+                    String[] split = docId.split(":");
+                    if (split.length > 1) {
+                        String selectStatement = MediaStore.Images.Media._ID + "=?";
+                        String[] selectionArgs = {split[1]};
+
+                        path = queryDataColumn(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectStatement, selectionArgs);
+                    }
                 } else if (isDownloadsDocument(uri)) {
                     try {
                         // A downloads document id is parsed as a long and appended to the public
